The start-up tests repeat setup work inside their loops. The tail-timestamp wait in the first test looks up and unlocks `CacheBean`'s private `cacheTime` field through reflection on every poll. The second test builds, binds and stops a fresh HTTP server for each reply. It also repeats the reflective lookup of the config properties, and it re-encodes the reply on every request it answers.

That work should happen once per test, so the polling and serving paths do only the per-iteration work. The second test should also prove that each reply was actually fetched from the test's own server.

The work in these tests that runs more than once is the `Callable`s handed to `TestSupport.waitFor`. That helper probably polls its condition repeatedly until it holds or a deadline passes, so anything inside `call()` runs on every iteration. The throwaway server's handler is another repeated path, because it runs once per request that `StrartUpService` makes.

In the first test, the wait for the second launch's tail calls `CacheBean.class.getDeclaredField("cacheTime")` and `setAccessible(true)` inside `call()`. It then reads the field from the row returned by `ForumDBService.queryData("tail")` and compares it with `before`.

The lookup and the accessibility change give the same `Field` every time, because the class and the name are fixed. Only the query and the comparison depend on the moment. Reflection lookups copy the field metadata on each call, so every poll pays for something that could be paid once before the wait starts.

The fix is to resolve the field into a `final` local just before the `waitFor` and let the anonymous class capture it. The `call()` body is then the same read and comparison as today. It still parses the stored `String` and still compares against `before`, so the condition is unchanged.

I considered a class-level static `Field` with a static initialiser. A missing field would then fail the whole class at load time, and the second test would fail too. A local keeps the failure inside the test that uses the field, and it matches how the second test already looks up `props` inline.

The second test has the bigger repeated cost. `startUpWith` creates an `HttpServer` on port 0, registers a handler and starts it. It then reflects on `TorvivexConfig.props`, calls `getUid()` so the properties are loaded, swaps the `server` property, runs `startUp()`, waits, restores the property and calls `stop(0)`. The test calls it twice, so it binds two sockets, starts and stops two servers and does the reflective lookup twice. Only the reply bytes and the expected update state differ between the two calls. The handler also calls `reply.getBytes("UTF-8")` on every request, even though the reply never changes while that server runs.

I plan to replace the helper method with a small inner class. Its constructor builds and starts the server once, computes the `http://127.0.0.1:<port>` address once, and does the `props` reflection and `getUid()` call once. Its `startUpWith(reply, neekUpdate)` stores the encoded reply in an `AtomicReference<byte[]>`. The handler reads the current bytes from there, so encoding happens once per reply rather than once per request. A `close()` method stops the server.

The reference needs to be atomic, or at least safely published. The handler runs on the server's dispatcher thread, while the test thread sets the reply. It must be an inner class, not a static one, because `startUpWith` calls the instance method `update` and passes the test's `app` to `StrartUpService`.

I considered swapping the property once for the whole test and restoring it only in `close()`. The current comment promises that the old address is restored after each start-up call, even when the wait times out. Between the two calls the test reads the cover row and checks picture files. Nothing there should depend on the `server` property, but I don't want to widen the window in which it points elsewhere. So each `startUpWith` still saves the old value, sets the throwaway address and restores the value in `finally`. Only the bind, start, stop and reflection move out of the per-call path.

The test method then wraps its existing body in a `try` and calls `server.close()` in `finally`, so a failed assertion or a timed-out wait still releases the port. The assertions themselves stay as they are. Examples are the `assertNull` on `cdn_path`, the `contains("cover-kept")` check and the file-existence checks for `kept` and `fresh`. Only the calls change from `startUpWith(...)` to `server.startUpWith(...)`.

Reusing one server introduces a risk the old code hid: the second call could pass without the new reply ever being served. I close that gap by counting requests in an `AtomicInteger`, resetting the count when a reply is set, and asserting after the wait that at least one request arrived. This also sharpens the first call. An update state of "error" or "false" can now only count if the test's own server was actually asked. I assert `> 0` rather than an exact number because `startUp()` may make more than one request, and the handler answers every path the same way. The count is read after `waitFor` returns. By then the update flag is stored, and the request that led to it has already been counted.

Here is the first reply as an example. It is the JSON with `"cdn":"http:/"` and cover status "1". Today it costs one server bind and start, one reflective lookup of `props`, and one UTF-8 encoding per request, followed by a stop. After the change, the bind, start and lookup happen once in the constructor. The reply is encoded once in `startUpWith`, the wait ends when the update state reads "error", and `hits` is then checked to be at least 1.

The second reply, with status "0" and `"neekUpdate":"false"`, then reuses the same socket and port. It only replaces the stored bytes, resets the counter and sets the property again. On the tail wait in the first test, each poll that used to do a `getDeclaredField` plus `setAccessible` now does only `cacheTime.get(...)` and the parse. Iteration by iteration, the condition's result is the same.

Edge cases: the initial body is an empty array that is never served, because `startUpWith` sets the reply before it calls `startUp()`. `close()` runs even if the constructor's reflection succeeded but a later step failed, because the `try` opens right after construction. If the constructor itself throws, the server may already be started. The old helper had the same exposure before its `try`, so this is not a regression. I need two new imports, `AtomicInteger` and `AtomicReference`, from the standard library. The comments about port 0, about reading `props` after `getUid`, and about restoring the old address move with the code and are reworded where they described per-call behaviour.

@@ -44,6 +44,8 @@
 import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,11 +104,11 @@
 				shadowOf(coverActivity).getNextStartedActivity().getComponent().getClassName());
 
 		// The second launch's start-up call stores the tail last; the cache is cleared after it, or
-		// its cover would come back.
+		// its cover would come back. The private field is looked up once, not on every poll.
+		final Field cacheTime = CacheBean.class.getDeclaredField("cacheTime");
+		cacheTime.setAccessible(true);
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				Field cacheTime = CacheBean.class.getDeclaredField("cacheTime");
-				cacheTime.setAccessible(true);
 				return Long.parseLong((String) cacheTime.get(ForumDBService.queryData("tail"))) > before;
 			}
 		});
@@ -134,26 +136,33 @@
 	@Test
 	public void shortCdnIsNotStoredMissingVersionIsAnErrorAndCoverStatusDecidesTheDownload() throws Exception {
 		TestSupport.server();
-		// The first reply carries a CDN value too short to keep, a cover with status "1" and no
-		// version, and the update state it leads to is expected to be "error".
-		AdBean kept = new AdBean();
-		kept.setImgUrl("http://127.0.0.1:18090/img/cover-kept.png");
-		startUpWith("{\"cdn\":{\"data\":{\"cdn\":\"http:/\"}},\"cover\":{\"status\":\"1\",\"data\":[{\"imgUrl\":\""
-				+ kept.getImgUrl() + "\"}]}}", "error");
-		// The short CDN must not be stored, and the cover row must be saved even though its
-		// picture is not downloaded.
-		assertNull(SharedPreManager.getData(app, "cdn_path", "cdn"));
-		assertTrue(((CacheBean) ForumDBService.queryData("cover")).getJsonData().contains("cover-kept"));
-		assertFalse(new File(CoverService.getInstance().getCoverPicPath(kept)).exists());
-
-		// The second reply carries a cover with status "0" and a version that needs no update;
-		// this time the picture must be on disk.
-		AdBean fresh = new AdBean();
-		fresh.setImgUrl("http://127.0.0.1:18090/img/cover-fresh.png");
-		startUpWith("{\"cover\":{\"status\":\"0\",\"data\":[{\"imgUrl\":\"" + fresh.getImgUrl()
-				+ "\"}]},\"version\":{\"data\":{\"neekUpdate\":\"false\"}}}", "false");
-		assertTrue(((CacheBean) ForumDBService.queryData("cover")).getJsonData().contains("cover-fresh"));
-		assertTrue(new File(CoverService.getInstance().getCoverPicPath(fresh)).exists());
+		// One throwaway server serves both replies below; it is bound and started once and
+		// stopped when the test ends, whatever the outcome.
+		StartUpServer server = new StartUpServer();
+		try {
+			// The first reply carries a CDN value too short to keep, a cover with status "1" and no
+			// version, and the update state it leads to is expected to be "error".
+			AdBean kept = new AdBean();
+			kept.setImgUrl("http://127.0.0.1:18090/img/cover-kept.png");
+			server.startUpWith("{\"cdn\":{\"data\":{\"cdn\":\"http:/\"}},\"cover\":{\"status\":\"1\",\"data\":[{\"imgUrl\":\""
+					+ kept.getImgUrl() + "\"}]}}", "error");
+			// The short CDN must not be stored, and the cover row must be saved even though its
+			// picture is not downloaded.
+			assertNull(SharedPreManager.getData(app, "cdn_path", "cdn"));
+			assertTrue(((CacheBean) ForumDBService.queryData("cover")).getJsonData().contains("cover-kept"));
+			assertFalse(new File(CoverService.getInstance().getCoverPicPath(kept)).exists());
+
+			// The second reply carries a cover with status "0" and a version that needs no update;
+			// this time the picture must be on disk.
+			AdBean fresh = new AdBean();
+			fresh.setImgUrl("http://127.0.0.1:18090/img/cover-fresh.png");
+			server.startUpWith("{\"cover\":{\"status\":\"0\",\"data\":[{\"imgUrl\":\"" + fresh.getImgUrl()
+					+ "\"}]},\"version\":{\"data\":{\"neekUpdate\":\"false\"}}}", "false");
+			assertTrue(((CacheBean) ForumDBService.queryData("cover")).getJsonData().contains("cover-fresh"));
+			assertTrue(new File(CoverService.getInstance().getCoverPicPath(fresh)).exists());
+		} finally {
+			server.close();
+		}
 	}
 
 	/**
@@ -168,39 +177,67 @@
 	}
 
 	/**
-	 * Runs the start-up call against a server of the test's own that answers with the given reply,
-	 * until the update state it stores is the given one.
+	 * A server of the test's own, bound and started once, that answers every request with the
+	 * reply most recently given to startUpWith.
 	 */
-	private void startUpWith(final String reply, String neekUpdate) throws Exception {
-		// Port 0 lets the system pick a free port, which is then read back for the address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// Every request, whatever its path, gets the same reply with status 200 and an
-				// exact length.
-				byte[] body = reply.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
-			}
-		});
-		server.start();
-		// getUid is called before the static props field is read, and the read value is then
-		// treated as the loaded Properties.
-		Field field = TorvivexConfig.class.getDeclaredField("props");
-		field.setAccessible(true);
-		TorvivexConfig.getUid();
-		Properties props = (Properties) field.get(null);
-		String old = props.getProperty("server");
-		props.setProperty("server", "http://127.0.0.1:" + server.getAddress().getPort());
-		// The old server address is restored and the throwaway server stopped in finally, even
-		// when the wait times out.
-		try {
-			new StrartUpService(app).startUp();
-			TestSupport.waitFor(update(neekUpdate));
-		} finally {
-			props.setProperty("server", old);
+	private final class StartUpServer {
+		/**
+		 * The reply's bytes, encoded once per reply rather than once per request.
+		 */
+		private final AtomicReference<byte[]> body = new AtomicReference<byte[]>(new byte[0]);
+		/**
+		 * Requests answered since the current reply was set.
+		 */
+		private final AtomicInteger hits = new AtomicInteger();
+		private final HttpServer server;
+		private final String address;
+		private final Properties props;
+
+		StartUpServer() throws Exception {
+			// Port 0 lets the system pick a free port, which is then read back for the address.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", new HttpHandler() {
+				public void handle(HttpExchange exchange) throws IOException {
+					// Every request, whatever its path, gets the current reply with status 200 and
+					// an exact length.
+					byte[] reply = body.get();
+					hits.incrementAndGet();
+					exchange.sendResponseHeaders(200, reply.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(reply);
+					out.close();
+				}
+			});
+			server.start();
+			address = "http://127.0.0.1:" + server.getAddress().getPort();
+			// getUid is called before the static props field is read, and the read value is then
+			// treated as the loaded Properties; this is done once for the whole test.
+			Field field = TorvivexConfig.class.getDeclaredField("props");
+			field.setAccessible(true);
+			TorvivexConfig.getUid();
+			props = (Properties) field.get(null);
+		}
+
+		/**
+		 * Runs the start-up call against this server answering with the given reply, until the
+		 * update state it stores is the given one, and checks that the reply was fetched.
+		 */
+		void startUpWith(String reply, String neekUpdate) throws Exception {
+			body.set(reply.getBytes("UTF-8"));
+			hits.set(0);
+			String old = props.getProperty("server");
+			props.setProperty("server", address);
+			// The old server address is restored in finally, even when the wait times out.
+			try {
+				new StrartUpService(app).startUp();
+				TestSupport.waitFor(update(neekUpdate));
+			} finally {
+				props.setProperty("server", old);
+			}
+			assertTrue(hits.get() > 0);
+		}
+
+		void close() {
 			server.stop(0);
 		}
 	}
